The fabricator screen can only be triggered with the mouse. Pressing Enter while the screen is open does nothing useful, so a player who fabricates repeatedly has to keep aiming at the button. Enter and numpad Enter should trigger fabrication, just like clicking the button.

Holding a key auto-repeats, which would flood the server with fabricate requests. Presses that arrive very close together (under a quarter of a second) should therefore be ignored. This applies to both keys and clicks. Escape and all other keys should behave as they do today.

Today the only way to start fabricating is the button built in m_7856_. Its click handler is a lambda that does two things with id 0 and the stored x, y and z. First it sends a FabricatorGUIButtonMessage to the server through SpeedforceByYofaddaMod.PACKET_HANDLER. Then it calls FabricatorGUIButtonMessage.handleButtonAction locally. The key handler m_7933_ treats key 256 specially: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. No key is tied to the fabricate action, so Enter is probably either ignored or handled by whatever default focus logic the superclass has. It certainly does not fabricate.

I want Enter (GLFW code 257) and numpad Enter (335) to run the same action as the button. The file already compares against a raw number for Escape, so raw key codes fit its style. I will name them as constants rather than leave bare 257 and 335 next to 256. That keeps the condition readable without pulling in a key-constant class the file does not use yet.

The action needs to live in one place, so I will move the lambda's body into a private method, fabricate(). Both the lambda and the key handler will call it. The alternative the code suggests is to press the button programmatically from the key handler. That would route through the widget, and I would have to be sure of that call's behaviour and name. A plain method that sends the message and calls handleButtonAction gives exactly the same order and arguments as the lambda has now: message first, then the local call, both with id 0 and the same x, y, z. The lambda shrinks to e -> fabricate(). The button's text, position (74, 68 from f_97735_/f_97736_), size 72x20 and its registration in guistate under "button:button_fabricate" stay untouched. Anything else that reads that map still finds the same Button.

Keyboard input brings a new risk: holding Enter auto-repeats, and each repeat would become a network message. So fabricate() gets a short guard. If the previous accepted fabrication was less than 250 ms ago, the call returns without doing anything. I am putting the guard inside fabricate() rather than only in the key path. That way a fast double click on the button is treated the same as a key repeat, and the server sees one consistent rate from this screen. This does change mouse behaviour slightly: two clicks 100 ms apart used to send two messages and now send one. I say so in the task.

For the clock I prefer System.nanoTime over System.currentTimeMillis. Wall-clock time can jump backwards, which would make now minus last negative and lock the button until the clock catches up. nanoTime is monotonic, but its origin is arbitrary and may be negative. So I cannot use 0 as "never fabricated", because a first press could then be rejected. A separate boolean, fabricatedOnce, marks whether any fabrication has been accepted yet. The first press always passes. Later ones compare the difference against 250_000_000 nanoseconds. Both fields are per instance and not static. Reopening the screen gives a fresh instance with no pending cooldown, which is reasonable for a UI debounce and avoids touching the shared static guistate.

In m_7933_, the Escape branch keeps its exact behaviour. I add a second branch for the two Enter codes that calls fabricate() and returns true. It returns true even when the cooldown swallowed the press, because the key was still meant for this screen and should not fall through to the superclass. All other keys still reach super.m_7933_. The comment above the Escape branch says all other keys fall through, which becomes false. I will rewrite it to say that 256 and the two Enter codes are consumed and the rest fall through.

The class header comment also describes a click as the trigger and mentions only the button. I will extend it to mention Enter and numpad Enter and the 250 ms guard, so the summary at the top matches the behaviour.

Two examples show the difference. Pressing Enter twice, 100 ms apart, does not fabricate today; both presses go to the superclass. With the new code, the first press sends FabricatorGUIButtonMessage(0, x, y, z) and runs handleButtonAction. The second press is consumed but ignored, because 100 ms is under 250 ms. Clicking the button twice, 400 ms apart, sends two messages today and still sends two afterwards, since 400 ms is past the guard. Only clicks or presses closer together than 250 ms collapse into one.

A test should pin down four things. Key 256 still calls m_6915_ and returns true. Keys 257 and 335 each produce exactly one message on the first press. A second call within 250 ms produces none, while a call after 250 ms produces another. An unrelated key such as 65 still reaches super.m_7933_. The argument check matters too: the message and the local call must still get id 0 with the menu's x, y, z, and the message must still be sent before the local call, so the server-side contract is unchanged. The constructor shape is untouched, so registering FabricatorGUIScreen::new with the menu type keeps working as before.

@@ -1,7 +1,8 @@
 /*
- * Client screen for a fabricator menu. It draws a 222x181 background and one text button. A click
- * sends a FabricatorGUIButtonMessage with id 0 and the block position to the server, and also runs
- * handleButtonAction locally. The button is registered in the menu's static guistate map under
+ * Client screen for a fabricator menu. It draws a 222x181 background and one text button. A click,
+ * or pressing Enter or numpad Enter, sends a FabricatorGUIButtonMessage with id 0 and the block
+ * position to the server, and also runs handleButtonAction locally. Triggers that come less than
+ * 250 ms after the previous accepted one are ignored. The button is registered in the menu's static guistate map under
  * "button:button_fabricate". The label pass m_280003_ is empty, so this class draws nothing beyond
  * the background and the button.
  */
@@ -28,10 +29,19 @@
 	 * Shared static map; a newer screen instance replaces the button entry under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = FabricatorGUIMenu.guistate;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
+	/**
+	 * Minimum gap between two accepted fabricate triggers, so held keys or double clicks do not
+	 * flood the server with messages.
+	 */
+	private static final long FABRICATE_COOLDOWN_NANOS = 250_000_000L;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fabricate;
+	private long lastFabricateNanos;
+	private boolean fabricatedOnce;
 
 	public FabricatorGUIScreen(FabricatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,9 +77,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed after calling m_6915_ on f_96541_.f_91074_ and never reaches the
-		// superclass; all other keys fall through.
+		// superclass. Enter and numpad Enter trigger fabricate and are consumed as well, even when
+		// the cooldown ignores them; all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
+			fabricate();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,13 +99,25 @@
 		super.m_7856_();
 		// m_253074_ takes the translated text and the click handler, m_252987_ gets the offset
 		// (74, 68) from f_97735_/f_97736_ and a 72x20 size, and m_253136_ produces the Button.
-		button_fabricate = Button.m_253074_(Component.m_237115_("gui.speedforce_by_yofadda.fabricator_gui.button_fabricate"), e -> {
-			// The server message is sent before the local call, and both get id 0 with the same x,
-			// y, z.
-			SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new FabricatorGUIButtonMessage(0, x, y, z));
-			FabricatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 68, 72, 20).m_253136_();
+		button_fabricate = Button.m_253074_(Component.m_237115_("gui.speedforce_by_yofadda.fabricator_gui.button_fabricate"), e -> fabricate())
+				.m_252987_(this.f_97735_ + 74, this.f_97736_ + 68, 72, 20).m_253136_();
 		guistate.put("button:button_fabricate", button_fabricate);
 		this.m_142416_(button_fabricate);
 	}
+
+	/**
+	 * Shared by the button and the Enter keys. Ignores the trigger if the previous accepted one was
+	 * less than FABRICATE_COOLDOWN_NANOS ago.
+	 */
+	private void fabricate() {
+		long now = System.nanoTime();
+		if (fabricatedOnce && now - lastFabricateNanos < FABRICATE_COOLDOWN_NANOS)
+			return;
+		fabricatedOnce = true;
+		lastFabricateNanos = now;
+		// The server message is sent before the local call, and both get id 0 with the same x,
+		// y, z.
+		SpeedforceByYofaddaMod.PACKET_HANDLER.sendToServer(new FabricatorGUIButtonMessage(0, x, y, z));
+		FabricatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
